The order detail reply hands every quantity, price, total and tracking marker over as raw text. A screen that wants the value of the whole order, or wants to know how far an item has got, has to parse and compare strings itself, and a bad or empty number throws. The order detail model should offer quantities and amounts as numbers, the combined total of all items in the order, and the item's progress: steps reached, the latest one, and whether it was delivered or cancelled. Unreadable numbers should come out as unknown, never as a wrong sum. Existing text values must stay exactly as sent.

The model today is a plain carrier. Its opening comment says that nothing in it computes or checks a value, and the getters bear that out: getSellingPrice returns SellingPrice, getActiveClass returns ActiveClass, and the two nested lists are handed over as they are. That is fine for printing text, but it pushes every question about the order onto whoever holds the object.

Two such questions stand out, because the comments already warn about them. The note on Quantity, SellingPrice and TotalAmount says that arithmetic needs parsing first and that an empty or null value throws. The note on ActiveClass says that a step counts as reached only on an exact text match. Both are rules about the reply, and rules about the reply belong beside the fields they describe, in code and not only in prose.

The order detail screen takes a ShopOrderDetailBean from its service call and fills itself from a single Data row. That makes Data the natural place for the answers: it holds the main item, the tracking steps and the other items together. A separate calculator class would need all three passed in and would sit further from the comments that explain them, so I prefer methods on the model.

For the numbers I keep the text getters and add readings next to them. Changing the type of getTotalAmount would break any caller that binds it to a text view, and would lose the exact form that was sent. So getTotalAmount still gives the string, while getTotalAmountValue gives a BigDecimal. Money in double would bring rounding noise into a sum, and BigDecimal also keeps the scale, so two decimals in the text remain two decimals in the result.

An unreadable number needs a clear answer. Zero is tempting but wrong: a missing amount would silently lower the total, and the buyer would see a plausible but false figure. Throwing is what a bare parse does now, and it would take a whole screen down over one field. Null fits best, since a missing field in this model already reads as null, and a caller can fall back to the text. I trim surrounding spaces and go no further. Text such as "1,299.00" therefore reads as unknown, because guessing what a comma means could turn one amount into another.

The order total adds the main item's amount to that of each other item. Take a main item with TotalAmount "499.00" and one other item with "250.50". Under the present lines a caller gets two strings, and joining them with a plus gives "499.00250.50". With the new reading the total is 749.50. If the second amount is "N/A" instead, parsing it directly throws NumberFormatException, whereas the new total is null, which says honestly that the sum is not known.

Two boundaries of that total deserve a statement in its comment. Items are counted whatever their status, so a cancelled item still contributes; leaving it out would be a business decision that nothing in the model supports. And it is only a sum of item totals, with nothing assumed about delivery charges or discounts. I am inferring from the field's name and place that TotalAmount belongs to its own row and not to the entire order. That should still be checked against a real reply with several items before a screen shows the sum.

A null list of other items means the order has just the one item as far as we know, so the total is then simply the main item's amount. That case differs from an unreadable amount: an absent list adds nothing, while a row whose amount cannot be read makes the sum unknown. I note this in the list's comment, because the two cases are easy to confuse.

For progress, the base is a single test on a tracking step: isReached compares ActiveClass with "active". I keep the comparison exact, as the comment describes, and do not loosen it to ignore case. Loosening it would quietly widen what counts as reached, and any screen that still compares the text itself would then disagree with the model.

On top of that, getReachedSteps collects the reached steps in reply order, and getLatestStep takes the last of them. Suppose Ordered and Packed carry "active" and Shipped carries an empty string: today the caller must loop and compare, and afterwards the latest step is the Packed one. If Ordered and Cancelled are active with Packed skipped, the latest is Cancelled. This relies on list order and not on LastUpdate, since those dates are text of a format that nothing here states.

Delivered and cancelled get their own yes or no answers, because a screen probably branches on them. They look for a reached step of that name, and the names come from the comment on the step class, which lists Ordered, Packed, Shipped, Delivered, Cancelled, Return and Refund. I do not use the Status field, because nothing says its wording matches the step names. A delivered item that is later returned still answers yes to delivered as long as that step remains active, which is why the comment says the step was reached and not that it is the current state.

One language detail shapes the layout. Inside Data, TrackingData and OtherItemData are each both a class name and a field name. In a declaration the compiler takes the type, but in an expression such as TrackingData.SOMETHING it takes the field, which is a list. Constants placed in the step class would therefore not be reachable by that path from Data. I keep the constants and the parsing helpers private on the outer class, where all the nested classes can use them by simple name.

The results are worked out on every call and not kept in fields. The lists are short, and the field names look as though they are matched to the reply by name, so an extra instance field could be mistaken for part of it. Static constants do not carry data of an instance, so they should not take part in that mapping. The opening comment has to change as well, since its claim that nothing is computed stops being true.

Tests can build the object from a small sample reply. They should pin the sum of two readable amounts, null when either amount is unreadable, and the main amount alone when the other list is missing. For progress they should cover a missing tracking list giving an empty list and a null latest step, "Active" with a capital not counting as reached, and a Cancelled step that is present but not active answering no. A last check should confirm that the text getters still return their strings untouched, including any spaces the numeric readings trim.

@@ -2,11 +2,15 @@
  * Holds the parsed order-detail reply as read-only text fields. The item row carries its price,
  * payment and delivery contact, plus two nested lists. One lists the tracking steps of the item,
  * with courier details; the other lists the remaining items of the same order, each with a smaller
- * set of fields. Nothing here computes or checks a value, so totals, dates and statuses are shown
- * as the reply sent them. A missing field or list reads as null.
+ * set of fields. The text getters give totals, dates and statuses as the reply sent them. Beside
+ * them are numeric readings of quantities and amounts, the total of the whole order, and the
+ * progress of the item through its tracking steps. These are worked out on each call and never
+ * stored. A missing field or list reads as null, and so does a number that cannot be read.
  */
 package com.zenvoZo.web_service.model.shopping;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +18,13 @@
  * and the other items of the same order.
  */
 public class ShopOrderDetailBean {
+
+    /**
+     * Texts of the reply that the progress methods look for, matched exactly.
+     */
+    private static final String ACTIVE = "active";
+    private static final String STEP_DELIVERED = "Delivered";
+    private static final String STEP_CANCELLED = "Cancelled";
 
     private String StatusCode;
     private String Message;
@@ -36,6 +47,36 @@
     }
 
     /**
+     * Reads a whole number sent as text. Spaces around it are allowed, so " 2 " gives 2. Missing
+     * text or anything else, such as "2.5", gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text, keeping its decimals: "499.00" gives 499.00. Missing text, a
+     * currency sign or a grouping comma gives null, because a guess could show a wrong amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The ordered item.
      */
     public static class Data {
@@ -45,8 +86,9 @@
         private String ProductName;
         private String ImagePath;
         /**
-         * Quantity, SellingPrice and TotalAmount are text. Arithmetic needs parsing first, for
-         * example Integer.parseInt("2") gives 2, but an empty or null value throws.
+         * Quantity, SellingPrice and TotalAmount are text, kept as sent. For arithmetic use
+         * getQuantityValue, getSellingPriceValue and getTotalAmountValue, which give null for an
+         * empty, missing or unreadable value.
          */
         private String Quantity;
         private String SellingPrice;
@@ -71,7 +113,8 @@
         private List<TrackingData> TrackingData;
         /**
          * The rows of this list are OtherItemData, which has no Color, Size, SellingPrice or
-         * address fields. Code reusing the main item's layout must not read those from it.
+         * address fields. Code reusing the main item's layout must not read those from it. For
+         * getOrderTotal a null list means that the order has no other items.
          */
         private List<OtherItemData> OtherItemData;
 
@@ -99,6 +142,27 @@
             return SellingPrice;
         }
 
+        /**
+         * Quantity as a number, or null when the text is not a whole number.
+         */
+        public Integer getQuantityValue() {
+            return parseCount(Quantity);
+        }
+
+        /**
+         * SellingPrice as a number, or null when the text is not a plain amount.
+         */
+        public BigDecimal getSellingPriceValue() {
+            return parseAmount(SellingPrice);
+        }
+
+        /**
+         * TotalAmount of this item as a number, or null when the text is not a plain amount.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(TotalAmount);
+        }
+
         public String getTotalAmount() {
             return TotalAmount;
         }
@@ -148,6 +212,75 @@
         }
 
         /**
+         * Sum of the item totals of the whole order: this item and every other item, whatever
+         * their status. One unreadable amount makes the sum unknown, so the result is then null
+         * rather than a total that is too low.
+         */
+        public BigDecimal getOrderTotal() {
+            BigDecimal total = getTotalAmountValue();
+            if (total == null || OtherItemData == null) {
+                return total;
+            }
+            for (OtherItemData item : OtherItemData) {
+                BigDecimal amount = item.getTotalAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * The tracking steps reached so far, in the order of the reply. The list is a new one and
+         * is empty when no step is reached or the reply has no tracking key.
+         */
+        public List<TrackingData> getReachedSteps() {
+            List<TrackingData> reached = new ArrayList<>();
+            if (TrackingData != null) {
+                for (TrackingData step : TrackingData) {
+                    if (step.isReached()) {
+                        reached.add(step);
+                    }
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The last reached step in the order of the reply, or null when none is reached. The
+         * LastUpdate texts are not compared.
+         */
+        public TrackingData getLatestStep() {
+            List<TrackingData> reached = getReachedSteps();
+            return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+        }
+
+        /**
+         * Whether the Delivered step was reached. This stays true for an item returned later, as
+         * long as the reply keeps that step active.
+         */
+        public boolean isDelivered() {
+            return hasReached(STEP_DELIVERED);
+        }
+
+        /**
+         * Whether the Cancelled step was reached. A step that is only listed does not count.
+         */
+        public boolean isCancelled() {
+            return hasReached(STEP_CANCELLED);
+        }
+
+        private boolean hasReached(String statusName) {
+            for (TrackingData step : getReachedSteps()) {
+                if (statusName.equals(step.getStatusName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One tracking step (Ordered, Packed, Shipped, Delivered, Cancelled, Return, Refund);
          * ActiveClass is "active" for steps reached.
          */
@@ -156,8 +289,8 @@
             private String StatusName;
             private String LastUpdate;
             /**
-             * ActiveClass is compared as text, so a step counts as reached only when the value
-             * matches exactly. A different case or extra spaces would not match.
+             * isReached compares ActiveClass as text, so a step counts as reached only when the
+             * value matches exactly. A different case or extra spaces would not match.
              */
             private String ActiveClass;
             /**
@@ -179,6 +312,13 @@
 
             public String getActiveClass() {
                 return ActiveClass;
+            }
+
+            /**
+             * Whether the item has got to this step.
+             */
+            public boolean isReached() {
+                return ACTIVE.equals(ActiveClass);
             }
 
             public String getCourierName() {
@@ -237,6 +377,20 @@
                 return TotalAmount;
             }
 
+            /**
+             * Quantity as a number, or null when the text is not a whole number.
+             */
+            public Integer getQuantityValue() {
+                return parseCount(Quantity);
+            }
+
+            /**
+             * TotalAmount of this item as a number, or null when the text is not a plain amount.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(TotalAmount);
+            }
+
             public String getPaymentMode() {
                 return PaymentMode;
             }
